When a row's tap or long-press handler throws, the log holds only a fixed word under the tag "d". Nothing says which row, which listener or what went wrong, and many screens share this class. A row that has already lost its adapter position is also reported to the handler as position -1, which invites exactly such a failure.

Failures should be logged under a recognisable tag with the callback, row position, listener and cause. A tap or long press on a row without a position should be logged and should no longer reach the handler. Handler exceptions must still not escape.

Both dispatch paths have the same shape today. The tap path calls listener.onItemClick with whatever getChildAdapterPosition returns, and the long-press path does the same with onItemLongClick. Each sits in a try block that catches Exception, prints the stack trace and then calls Logger2.error with TAG and a constant string. That constant is "onItemClick" in one case and "onLongPress" in the other, and TAG is "d". So the line that reaches Logger2 is the same for every screen, every row and every cause.

That matters because this listener is shared. Call logs, contacts, stickers, poll options, settings and several other lists attach their own instance, usually with an anonymous ItemClickListener. An entry reading "onItemClick" under "d" cannot be traced to any one of them. The printed stack trace does carry the cause, but it goes to standard error, apart from the Logger2 entry, and it states the position that was handed over only if the exception's own text happens to include it. That position is often the first thing I want when a handler indexes into its data.

The second weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child no longer maps to an adapter item, for instance while a removed row is still animating out. The present lines pass that straight through. A handler that does a list lookup with it will throw, the catch will swallow it, and the log will say "onItemClick". The failure starts here, with a value that identifies no row, so this is the place to stop it rather than in each handler.

Take a tap on a row whose position is 3 while the handler's own list holds only three items. Today the handler throws an IndexOutOfBoundsException and Logger2 receives "onItemClick" under "d". With the new lines it receives "onItemClick failed at position 3 for", then the listener's class name, a colon and the exception's own text, under "RecyclerTouchListener". For an anonymous listener the class name is the enclosing class with a number after it, which is enough to find the screen.

Now take a tap on a row whose item has just been removed, before the next layout pass, so the position is -1. Today the handler is called with -1. With the new lines it is not called at all, and the log says that onItemClick was skipped for that listener because the row has no adapter position. This is a deliberate change in behaviour. A handler that ignores the position and works from the view alone would lose that one event; I think that is right, since the row is leaving the list, but the handlers still have to be checked for any that rely on it. I log the skip because a tap that silently does nothing is hard to explain later.

I keep catching Exception instead of letting it through. Removing the catch would make failures very visible, but it would turn a misbehaving row handler into a crash on screens that survive it today, and that is a different decision from making the log useful. I also keep printStackTrace, because the Logger2 call used here takes a tag and a message, and I do not want to assume it has a form that accepts a throwable. The exception's text goes into the message, and the full trace stays where it is now.

In both paths the position has to be declared before the try block so that the catch block can see it. It starts as NO_POSITION, and that gives it a clear meaning in the failure message. Since a row without a position is skipped before the listener is called, a failure that still carries NO_POSITION can only have happened before the position was obtained. The message then says "before the row position was known" instead of printing a misleading -1.

The long-press path needs slightly more care. Its findChildViewUnder call is inside the try block today, so an exception from the lookup is swallowed as well, and I leave it inside so that this stays true. It also means the catch can run before the listener null check has been made. Asking a null listener for its class there would throw from inside the catch block and escape, so the name lookup falls back to "no listener".

The wording lives in small private methods used by both paths, so taps and long presses cannot drift apart as "onItemClick" and "onLongPress" have. Both messages now name the ItemClickListener method that was being called, which means the long-press entry reads onItemLongClick instead of onLongPress. Anyone filtering logs on the old tag or text would have to adjust. I also state the contract on ItemClickListener, because implementers should know that they never receive NO_POSITION and that what they throw is logged and goes no further.

A test should pin down four things for each callback. An ordinary row delivers the same view and position as before. A child whose position is NO_POSITION does not reach the listener. A throwing listener does not let its exception out, and onInterceptTouchEvent still returns false afterwards. The logged message contains the callback name, the position, the listener's class name and the exception text. For long presses, one more case should make the row lookup itself throw with a null listener, to confirm that reporting the failure does not raise another one.

@@ -1,7 +1,8 @@
 /*
  * Detects taps and long presses on RecyclerView rows and reports the row view and its adapter
  * position to an ItemClickListener. It watches events during intercept, so the RecyclerView still
- * scrolls normally.
+ * scrolls normally. A row without an adapter position is logged and not reported, and an exception
+ * thrown by the listener is logged with the position it was given.
  */
 package app.touch;
 
@@ -16,7 +17,7 @@
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
-    private static final String TAG = "d";
+    private static final String TAG = "RecyclerTouchListener";
     private ItemClickListener listener;
     private GestureDetector detector;
     /**
@@ -35,14 +36,17 @@
             @Override
 
             public void onLongPress(MotionEvent e) {
+                int position = RecyclerView.NO_POSITION;
                 try {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        position = recyclerView.getChildAdapterPosition(child);
+                        if (hasPosition("onItemLongClick", position)) {
+                            listener.onItemLongClick(child, position);
+                        }
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Logger2.error(TAG, "onLongPress");
+                    reportFailure("onItemLongClick", position, e2);
                 }
             }
 
@@ -62,16 +66,48 @@
 
         if (child != null && listener != null && this.detector.onTouchEvent(motionEvent)) {
             if (!disallowIntercept) {
+                int position = RecyclerView.NO_POSITION;
                 try {
-                    listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    position = recyclerView.getChildAdapterPosition(child);
+                    if (hasPosition("onItemClick", position)) {
+                        listener.onItemClick(child, position);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger2.error(TAG, "onItemClick");
+                    reportFailure("onItemClick", position, e);
                 }
             }
         }
         // Never intercepts, so scrolling and the children's own touch handling continue unchanged.
         return false;
+    }
+
+    /**
+     * Tells whether the row still has an adapter position. If it has none, as when it is being
+     * removed, logs that the callback is skipped.
+     */
+    private boolean hasPosition(String callback, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            return true;
+        }
+        Logger2.error(TAG, callback + " skipped for " + listenerName() + ": row has no adapter position");
+        return false;
+    }
+
+    /**
+     * Logs an exception caught around a callback. NO_POSITION means that it was thrown before the
+     * position was obtained, since the listener is never called with that value.
+     */
+    private void reportFailure(String callback, int position, Exception e) {
+        String where = position == RecyclerView.NO_POSITION
+                ? "before the row position was known"
+                : "at position " + position;
+        e.printStackTrace();
+        Logger2.error(TAG, callback + " failed " + where + " for " + listenerName() + ": " + e);
+    }
+
+    private String listenerName() {
+        // The row lookup of a long press can fail before the listener is checked for null.
+        return listener == null ? "no listener" : listener.getClass().getName();
     }
 
     @Override
@@ -85,6 +121,10 @@
     }
 
 
+    /**
+     * Receives row events. The position is never RecyclerView.NO_POSITION. An exception thrown from
+     * either method is caught and logged, and goes no further.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
